Once a user has turned down the camera permission a single time, asking again gives them nothing to act on. The screen closes straight away and reports a denial, because the system says an explanation is due and we never give one. The only way back is the system settings.

In that situation, please tell the user why the camera is needed and let them continue to the system prompt or decline. Declining or backing out should still be reported as denied. Rotating the device during the explanation or the prompt must not report a denial or ask twice.

The core of the problem is the branch order in `requestCameraPermission`. It first reports an existing grant, then asks `shouldShowRequestPermissionRationale`, and only if that is false does it launch the system prompt. When the rationale check is true, the branch simply calls `notifyPermissionsDenied()`. Android returns true there precisely when the user has refused before but may still be asked, so the code gives up in the one case where an explanation could change the answer.

Take a concrete sequence. On the first attempt the permission is missing and the rationale check is false, so the prompt is launched, and the user taps deny. On the second attempt the permission is still missing but the rationale check is now true. Under the present lines the activity goes straight to `notifyPermissionsDenied()` and the user sees no question at all. Under the new lines the same second attempt opens a dialog. Confirming it launches the system prompt, and granting there leads to `notifyPermissionsGranted()`.

The simplest alternative is to drop the rationale branch and always launch the prompt. That would restore the second chance, but it would ignore what the platform is signalling, and after another refusal Android may stop showing the prompt altogether. A short explanation before what may be the last prompt is worth the extra step. Leaving the explanation to the caller is the other option, but `IdScanner` starts this activity through an intent, and the activity is the one that makes the rationale check, so the dialog belongs here. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`.

The dialog has three exits, and each needs an outcome. The positive button launches the prompt, the negative button calls `notifyPermissionsDenied()`, and the cancel listener does the same for the back button or a tap outside. Without the cancel listener, backing out would leave the activity open with nothing on it and no result sent. The first two exits do not overlap with the third, because pressing a button dismisses the dialog rather than cancelling it, so a single choice cannot report a denial twice.

The launcher also has to move. It is a local value inside `requestCameraPermission`, registered there because registration has to happen before the activity is started. The dialog button fires long after that point, so it needs a launcher that already exists. Turning it into a property initialised with the activity satisfies the timing rule and lets both the direct path and the dialog path share it. The callback keeps its logic: granted leads to `notifyPermissionsGranted()`, anything else to `notifyPermissionsDenied()`.

Recreation needs care, because `onCreate` calls `requestCameraPermission()` every time, including after a rotation. If the user has accepted the explanation and the system prompt is open, the rationale check is still true for the new instance, so it would put the explanation up a second time behind the prompt. The direct path already has a related weakness: a recreated activity launches a second request while the first is outstanding, and as far as I know the platform answers that one with an empty result, which the contract reads as not granted. That would be reported as a denial the user never gave.

So I keep a flag, `promptLaunched`, set just before the launcher is used and stored in `onSaveInstanceState`. When a recreated activity finds it true, it neither asks nor explains; it waits. The result registry restores its own pending request and matches the launcher by registration order, so the answer reaches the callback of the new instance. The flag is never reset, because every answer ends the activity. The grant check stays ahead of the flag, so a permission that is already there is still reported at once.

If the rotation happens while the explanation is showing, the flag is false and the rationale check is still true, so the new instance shows the dialog again. The old dialog has to be closed, or its window outlives the activity that owns it. I therefore hold a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this sends no denial.

The wording is a constraint. I can keep the title and message as constants next to the state key, and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. If the app is translated, the two texts should probably move to string resources later. For callers the intent and both broadcasts stay as they are, but a denial in the rationale case now arrives after the user has answered instead of immediately. Whether `IdScanner` puts a time limit on the wait still has to be checked.

Tests should set the rationale check to true and assert that a dialog is showing and nothing has been broadcast yet. From there, confirming should start a permission request, while declining and cancelling should each produce exactly one denied broadcast. Recreating the activity with the dialog open should show it again without a broadcast, and recreating it after the prompt is launched should start no second request. The check-in test already builds this activity through Robolectric with an intent; with the rationale check false its path is still a direct launch or an immediate grant.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for the camera permission once on creation, reports the outcome as a broadcast,
  * then closes itself. An existing grant is reported at once. When the system says a rationale
- * should be shown, the result is reported as denied without prompting. Otherwise the system dialog
- * is launched and its callback picks which broadcast to send. Every path ends in finish(), so the
- * activity lasts only as long as the request.
+ * should be shown, a dialog explains the need first, and declining it is reported as denied.
+ * Otherwise the system dialog is launched directly. Its callback picks which broadcast to send.
+ * Every path ends in finish(), so the activity lasts only as long as the request.
  */
 package com.ixlelia.lhgroupapp.idscan
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -23,6 +24,20 @@
  */
 class RequestPermissionsActivity : AppCompatActivity() {
     private val permissionRequestCode = 2137
+
+    // Registered with the instance, because it must be registered before the activity is started.
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                notifyPermissionsGranted()
+            } else {
+                notifyPermissionsDenied()
+            }
+        }
+
+    // Never reset, because every answer to the prompt finishes the activity.
+    private var promptLaunched = false
+    private var rationaleDialog: AlertDialog? = null
 
     private fun notifyPermissionsDenied() {
         val intent = Intent("com.ixlelia.lhgroupapp.idscan.RequestPermissionsActivity.permissions_denied")
@@ -41,16 +56,6 @@
     }
 
     private fun requestCameraPermission() {
-        // The launcher is registered from onCreate, its only caller, because it must be registered
-        // before the activity is started.
-        val requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    notifyPermissionsGranted()
-                } else {
-                    notifyPermissionsDenied()
-                }
-            }
         when {
             ContextCompat.checkSelfPermission(
                 this,
@@ -58,18 +63,47 @@
             ) == PackageManager.PERMISSION_GRANTED -> {
                 notifyPermissionsGranted()
             }
+            // A prompt opened before a recreation still delivers its answer to the launcher.
+            promptLaunched -> return
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                notifyPermissionsDenied()
+                showCameraRationale()
             }
             else -> {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                launchCameraPrompt()
             }
         }
     }
 
+    private fun launchCameraPrompt() {
+        promptLaunched = true
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchCameraPrompt() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notifyPermissionsDenied() }
+            .setOnCancelListener { notifyPermissionsDenied() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptLaunched = savedInstanceState?.getBoolean(KEY_PROMPT_LAUNCHED) ?: false
         requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_LAUNCHED, promptLaunched)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a recreation does not report a denial.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -90,5 +124,9 @@
     }
 
     companion object {
+        private const val KEY_PROMPT_LAUNCHED = "prompt_launched"
+        private const val RATIONALE_TITLE = "Camera access needed"
+        private const val RATIONALE_MESSAGE =
+            "Scanning a document needs the camera. Please allow access in the next step."
     }
 }
